Using `AuthRequestProvider` safely is left entirely to its callers. They must call `initCallerActivity` before any request and remember `clearAsync` afterwards, on success, on failure and on cancellation. Nothing ties the two together, so a forgotten or interrupted clean-up leaves an activity registered.

Please offer a scoped way to run authentication code against an activity. The activity should be registered for exactly as long as that code runs, and the clean-up must complete even when the calling coroutine is cancelled. A failing clean-up must not hide the code's own error. Existing implementations and callers must keep working unchanged, and the documentation should point to the new option.

The interface describes a small protocol in words only. The documentation of `initCallerActivity` says that it must be called before any authentication request, and the documentation of `clearAsync` says to call it when the activity is being destroyed or is no longer needed. Between the two stand `login` and `signup`, which each return a `StateFlow<AuthRequestState>`. Nothing in the types connects these calls, so every caller has to rebuild the same pairing by hand.

The obvious hand-written form is a `try`/`finally` with `clearAsync()` in the `finally` part, and it has a trap. `clearAsync` is a suspending function, and the usual moment to clean up is when the activity goes away, which is also when a coroutine tied to that activity is cancelled. In a cancelled coroutine, the first cancellable suspension point throws `CancellationException`. If `clearAsync` contains such a point, for example a `withContext` to another dispatcher, the clean-up stops there and the activity probably stays referenced.

I want one function that owns the whole span: register the activity, run the caller's block, and clear. I call it `withCallerActivity`. It takes the activity and a suspending block with the provider as receiver, so `login` and `signup` can be called directly inside. It returns whatever the block returns, which lets a caller hand the final state out of the scope.

The main design choice is between a member with a default body and an extension function. I prefer the extension. `StubAuthRequestProvider` implements this interface and overrides its methods one by one, and `DelegatingAuthRequestProvider` picks a provider at run time. A member could be overridden with a version that breaks the pairing, and a class using Kotlin's `by` delegation would forward it to its delegate, bypassing its own `initCallerActivity` and `clearAsync`. An extension always goes through the methods of the provider it is called on, and it adds nothing to the interface that implementers must satisfy.

I also consider overloads of `login` and `signup` that take an activity. They do not fit, because both functions return a flow while the process is still under way. Such an overload would have to clear either too early, as soon as the flow is returned, or at some point that it cannot determine without knowing which `AuthRequestState` values are final. A block leaves that decision with the caller, who does know.

The same point creates a hazard that the documentation has to state. If the block merely returns the flow from `login`, the block ends at once, and the activity is cleared while the process is still running. A `StateFlow` also never completes, so a plain `collect` inside the block only ends through cancellation or an exception. A caller who wants the scope to end by itself should wait for a final state, for instance with `first` and a predicate. I put this in the documentation of the new function and a short reminder at the `@return` of both `login` and `signup`.

For the clean-up I wrap `clearAsync()` in `withContext(NonCancellable)`. This changes only the job and keeps the caller's dispatcher, so no thread switch is introduced. `initCallerActivity` stays outside the `try`: if registration itself throws, the block never runs and there is no completed registration to undo, so the exception goes straight to the caller.

Failures need some care, because an exception thrown from a `finally` part replaces the one already in flight. A cancelled block whose clean-up fails would then look like an ordinary error instead of a cancellation. I therefore handle the failing path separately: the block's exception is rethrown, and a clean-up exception is attached to it with `addSuppressed`. On the successful path a clean-up exception does propagate, since nothing else would report it. The clearing call for that path sits after the `try` expression, so a failure there cannot trigger a second `clearAsync()`.

Two examples show the difference. Suppose the block is waiting on the `login` flow, its coroutine is cancelled, and `clearAsync` starts with a cancellable suspension. With a plain `finally`, the clean-up throws `CancellationException` at that suspension and does nothing further; with the new function it runs to its end, and then the original `CancellationException` is rethrown. Suppose instead that the block throws an `IllegalStateException` and `clearAsync` throws an `IOException`. A plain `finally` surfaces the `IOException`, while the new function surfaces the `IllegalStateException` with the `IOException` as its suppressed exception.

One limit remains. `initCallerActivity` describes a single activity that is used for launching the flow, so two scopes that overlap on one provider would probably disturb each other: the first to finish clears what the other still needs. Guarding against that would require state that an extension does not have, so I document that calls must not be nested or overlap. Existing code is unaffected; the logout utility that calls `clear()` and the model that reads `getCachedToken()` keep compiling and behaving as they do now.

Tests can use a small fake provider that records its calls. They should pin down that the order is register, block, clear, that the block's result is returned, and that clearing happens exactly once for a normal return, an exception and a cancellation. The cancellation case needs a fake `clearAsync` that really suspends before it records completion, otherwise it would pass without `NonCancellable`. Two more cases cover a failing clean-up, once after a successful block and once after a failing one, and a last one checks that a throwing `initCallerActivity` runs neither the block nor the clean-up.

@@ -3,10 +3,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvevo.identity.auth.api.sso.model.request.AuthRequestConfig
 import com.fenvevo.identity.auth.api.sso.model.response.AuthRequestState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Provides functionality for authenticating users.
+ *
+ * Authentication requests need a registered caller activity. Use [withCallerActivity] to register
+ * one for the duration of a block of code, or pair [initCallerActivity] and [clearAsync] by hand.
  */
 public interface AuthRequestProvider {
     /**
@@ -14,12 +19,18 @@
      *
      * This method must be called before initiating any authentication request.
      *
+     * Every call has to be paired with a clean-up. Prefer [withCallerActivity], which takes care of
+     * both, unless the registration has to outlive a single block of code.
+     *
      * @param activity The [AppCompatActivity] instance that will be used to launch the authentication flow.
      */
     public fun initCallerActivity(activity: AppCompatActivity)
 
     /**
      * Unregisters the caller activity and cleans up associated resources asynchronously.
+     *
+     * A coroutine that may already be cancelled has to call this method in a non-cancellable
+     * context to be sure that the clean-up completes. [withCallerActivity] does so.
      *
      * Call this method when the caller activity is being destroyed or when it is no longer
      * needed for authentication flows.
@@ -94,7 +105,8 @@
      * Starts an authorization request to sign in the user.
      *
      * @param authRequestConfig The configuration for the authorization request.
-     * @return A [StateFlow] that emits updates on the login process.
+     * @return A [StateFlow] that emits updates on the login process. Within [withCallerActivity],
+     * collect it inside the block, because the caller activity is cleared when the block ends.
      */
     public suspend fun login(authRequestConfig: AuthRequestConfig): StateFlow<AuthRequestState>
 
@@ -102,7 +114,49 @@
      * Starts an authorization request to sign up a new user.
      *
      * @param authRequestConfig The configuration for the authorization request.
-     * @return A [StateFlow] that emits updates on the signup process.
+     * @return A [StateFlow] that emits updates on the signup process. Within [withCallerActivity],
+     * collect it inside the block, because the caller activity is cleared when the block ends.
      */
     public suspend fun signup(authRequestConfig: AuthRequestConfig): StateFlow<AuthRequestState>
 }
+
+/**
+ * Runs [block] with [activity] registered as the caller activity.
+ *
+ * The activity is registered with [AuthRequestProvider.initCallerActivity] before [block] starts.
+ * [AuthRequestProvider.clearAsync] is called once after [block] returns, throws or is cancelled, and
+ * it runs to completion even if the calling coroutine is already cancelled.
+ *
+ * The flows returned by [AuthRequestProvider.login] and [AuthRequestProvider.signup] have to be
+ * collected inside [block]. They never complete, so wait for a final state, for example with
+ * `first { ... }`, if [block] is meant to end by itself.
+ *
+ * Calls on the same provider must not be nested or overlap, because the first one to end also clears
+ * the registration that the other one relies on. The dispatcher is not changed, so call this
+ * function from a context in which [AuthRequestProvider.initCallerActivity] may be called.
+ *
+ * If both [block] and the clean-up fail, the exception of [block] is thrown and the exception of the
+ * clean-up is added to it as a suppressed exception.
+ *
+ * @param activity The [AppCompatActivity] instance that will be used to launch the authentication flow.
+ * @param block The code to run while the activity is registered.
+ * @return The result of [block].
+ */
+public suspend fun <T> AuthRequestProvider.withCallerActivity(
+    activity: AppCompatActivity,
+    block: suspend AuthRequestProvider.() -> T,
+): T {
+    initCallerActivity(activity)
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            withContext(NonCancellable) { clearAsync() }
+        } catch (clearFailure: Throwable) {
+            failure.addSuppressed(clearFailure)
+        }
+        throw failure
+    }
+    withContext(NonCancellable) { clearAsync() }
+    return result
+}
